The material item model hands every value back as raw text, and several fields cannot be read at all. Callers must parse the price themselves: a blank or malformed price throws instead of reading as "not free". They also compare flag strings by hand. The thumbnail and watermark images, all image sizes, the approval flag and the customized count have no accessor, so a list cannot show a lighter preview image. The model should offer safe, typed readings of prices, counts, sizes and flags, plus access to every image variant. The raw getters must keep working unchanged.

Today the class stores thirty String fields and exposes only a subset of them. Besides the plain getters, four renamed ones read other fields: getMaterialId, getMaterialName, getMaterialPrice and getOriginalMaterialPath return elementId, eleName, elePrice and eleImg. Everything else about the images has no accessor. That covers eleThumbnailImg, eleWatermarkImg and the six width and height strings, and also isApprove and customizedCount. The header comment states this openly and tells callers to parse numbers and compare text themselves. That is exactly the burden I want to take off them.

The price is where this hurts most. The list adapter checks whether a material is free by testing getMaterialPrice for null and then calling Float.parseFloat on it, comparing the result with zero. That handles a missing price, but an empty string or anything non-numeric throws a NumberFormatException in the middle of binding a row. The model is the natural home for one well-defined reading of the price, so I give it one. getMaterialPriceValue returns a Float, or null when elePrice is missing, blank, unparseable, NaN or infinite. isFreeMaterial is true only when that value exists and equals zero.

I choose a boxed Float with null rather than a primitive that defaults to zero on purpose. A zero default would make an absent price look free, and the adapter's present rule treats a null price as not free. With null meaning "no usable price", isFreeMaterial keeps that rule. For an elePrice of "0.00", the adapter today parses to 0.0 and treats the item as free, and isFreeMaterial also returns true. For an elePrice of "12.5", both say not free. For an elePrice of "", the adapter today throws, while getMaterialPriceValue returns null and isFreeMaterial returns false. A test should pin down exactly these three cases, plus null and a value such as "abc".

The flags get the same treatment. The comment above isApprove already warns that these are Strings and that == on them compares identity. It gives "1".equals(getIsHot()) as the intended check, so "1" is probably the server's convention for "set". I add isMarkedHot, isApproved and isMarkedDeleted. Each returns true only when the stored value, trimmed, is exactly "1". I avoid plain isHot and isDeleted as method names so they don't read as clashing with the fields or the existing getIsHot and getIsDeleted. isApproved is also the first way to read isApprove at all. I rewrite the comment over the flag fields so it names these helpers and the trimming rule, and keep the warning about ==.

Counts and image sizes are whole numbers stored as text. I expect them to arrive as "120", but I don't want a value like "120.0" to break anything. So parseWholeNumber goes through the same decimal parsing as the price and rounds. It returns 0 for anything missing, unreadable or negative, because a negative size or count has no meaning for a view. For example, an eleThumbnailWidth of "120.0" gives 120, "119.6" gives 120, "-3" gives 0 and "abc" gives 0. A value beyond the int range saturates through Math.round rather than wrapping, which is harmless for sizes.

Unlike the price, zero is an acceptable fallback for sizes and counts. A caller laying out an image already has to handle an unknown size, and zero is the usual "unknown" for a dimension. A count of zero for a missing produceCount matches what a screen would show anyway. Making these methods return int keeps call sites simple, while the raw String getters stay for anyone who needs to tell "0" from a missing value.

For the images, getThumbnailMaterialPath and getWatermarkMaterialPath follow the naming already set by getOriginalMaterialPath. Each of the three paths gets a width and a height getter built on parseWholeNumber. I also add getPreviewMaterialPath. It returns the thumbnail when eleThumbnailImg is non-blank and falls back to eleImg otherwise, since a list probably wants the lighter image whenever the server provides one. If the thumbnail is null or only whitespace, the original path comes back unchanged, which could itself be null.

On the count side, produceCount gets getProduceCountValue. customizedCount has had no getter at all, so it gets both the raw getCustomizedCount and getCustomizedCountValue. I add no setters. The header says setters exist for ten fields and none of the renamed values has one, and that stays true. The model is probably filled from JSON through its fields by the Retrofit converter, so read-only access is all these new values need.

The parsing helpers are private and static at the end of the class: isBlank, isFlagSet, parseDecimal and parseWholeNumber. Keeping them private means the class's public surface grows only by the meaningful getters, not by general utilities that other models might start reaching into. They use only String, Float, Math and NumberFormatException, so no import is needed.

I also considered changing the field types to float, int and boolean. That would be cleaner in isolation, but the service declares the response as a page of this model. The converter would then have to coerce server text into numbers and would fail on exactly the malformed values I want to tolerate. It would also break getMaterialPrice, which the adapter concatenates into the "¥ " label as text. Keeping storage as Strings and adding parsed views leaves the wire format and every existing getter untouched.

The existing getters keep their return values. getMaterialPrice still returns elePrice verbatim, and getOriginalMaterialPath still returns eleImg only. Its comment now adds that the thumbnail and watermark have their own getters. The adapter keeps compiling and behaving as it does, and can move to isFreeMaterial later.

The header comment needs rewriting, because "callers parse numbers or compare text themselves" would no longer be true. It now says the fields stay raw Strings as sent, and that parsed views sit beside them. It also says the thumbnail and watermark getters follow the renamed-getter convention. Its warning that field-based mapping must use the stored names stays, since that is still what matters for deserialization.

Beyond the price cases above, tests should pin down the flags and the image getters. For flags, "1" and " 1 " count as set, while "0", "", null and "true" do not. For sizes, fractions round, while negatives and garbage collapse to 0. getPreviewMaterialPath should choose the thumbnail when present and fall back to eleImg when the thumbnail is null or blank. The raw getters must return the stored text untouched.

@@ -1,10 +1,12 @@
 /*
  * Plain value holder for one material item. Every field is a String, including counts, prices,
- * sizes and the is-flags, so callers parse numbers or compare text themselves. Four getters expose
+ * sizes and the is-flags, exactly as the server sends them. Parsed views sit next to the raw
+ * getters: the price as a Float, counts and image sizes as whole numbers and the is-flags as
+ * booleans, so callers need not parse numbers or compare text themselves. Four getters expose
  * fields under other names: getMaterialId, getMaterialName, getMaterialPrice and
- * getOriginalMaterialPath read elementId, eleName, elePrice and eleImg. Any field-based mapping
- * has to use those stored names. Setters exist for ten fields, and none of the four renamed values
- * has one.
+ * getOriginalMaterialPath read elementId, eleName, elePrice and eleImg; the thumbnail and
+ * watermark getters follow the same naming. Any field-based mapping has to use the stored names.
+ * Setters exist for ten fields, and none of the renamed values has one.
  */
 package com.zaldatia.lightchain.custom.model;
 
@@ -50,8 +52,9 @@
     private String hotTime;
 
     /**
-     * These flags are Strings, so a check reads like "1".equals(getIsHot()); using == on strings
-     * compares identity, not content, and fails for values built at runtime.
+     * These flags are Strings as sent. isMarkedHot, isApproved and isMarkedDeleted treat exactly
+     * "1" (surrounding spaces ignored) as set. Comparing the raw values with == compares identity,
+     * not content, and fails for values built at runtime.
      */
     private String isApprove;
     private String isDeleted;
@@ -87,6 +90,18 @@
         return isHot;
     }
 
+    public boolean isMarkedHot() {
+        return isFlagSet(isHot);
+    }
+
+    public boolean isApproved() {
+        return isFlagSet(isApprove);
+    }
+
+    public boolean isMarkedDeleted() {
+        return isFlagSet(isDeleted);
+    }
+
     /**
      * This getter and the next three use "material" names, while the fields behind them use the
      * ele/element names.
@@ -104,17 +119,83 @@
     }
 
     /**
+     * The price as a number, or null when elePrice is missing, blank or not a finite number.
+     */
+    public Float getMaterialPriceValue() {
+        return parseDecimal(elePrice);
+    }
+
+    /**
+     * True only for a price that parses to zero; a missing or unreadable price is not free.
+     */
+    public boolean isFreeMaterial() {
+        Float price = getMaterialPriceValue();
+        return price != null && price == 0f;
+    }
+
+    /**
      * This returns eleImg only; the thumbnail and watermark images sit in separate fields, each
-     * with its own width and height strings.
+     * with its own width and height strings, and have getters of their own below.
      */
     public String getOriginalMaterialPath() {
         return eleImg;
     }
 
+    public int getOriginalMaterialWidth() {
+        return parseWholeNumber(eleOriginalWidth);
+    }
+
+    public int getOriginalMaterialHeight() {
+        return parseWholeNumber(eleOriginalHeight);
+    }
+
+    public String getThumbnailMaterialPath() {
+        return eleThumbnailImg;
+    }
+
+    public int getThumbnailMaterialWidth() {
+        return parseWholeNumber(eleThumbnailWidth);
+    }
+
+    public int getThumbnailMaterialHeight() {
+        return parseWholeNumber(eleThumbnailHeight);
+    }
+
+    public String getWatermarkMaterialPath() {
+        return eleWatermarkImg;
+    }
+
+    public int getWatermarkMaterialWidth() {
+        return parseWholeNumber(eleWatermarkWidth);
+    }
+
+    public int getWatermarkMaterialHeight() {
+        return parseWholeNumber(eleWatermarkHeight);
+    }
+
+    /**
+     * The image to show in a list: the thumbnail when one is set, otherwise the original.
+     */
+    public String getPreviewMaterialPath() {
+        return isBlank(eleThumbnailImg) ? eleImg : eleThumbnailImg;
+    }
+
     public String getProduceCount() {
         return produceCount;
     }
 
+    public int getProduceCountValue() {
+        return parseWholeNumber(produceCount);
+    }
+
+    public String getCustomizedCount() {
+        return customizedCount;
+    }
+
+    public int getCustomizedCountValue() {
+        return parseWholeNumber(customizedCount);
+    }
+
     public String getReleaseTime() {
         return releaseTime;
     }
@@ -171,4 +252,36 @@
         this.updateUser = updateUser;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    private static Float parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts and sizes may arrive as "120" or "120.0"; anything missing, unreadable or below zero
+     * reads as 0, and fractions are rounded.
+     */
+    private static int parseWholeNumber(String value) {
+        Float parsed = parseDecimal(value);
+        if (parsed == null || parsed < 0f) {
+            return 0;
+        }
+        return Math.round(parsed);
+    }
+
 }
